The main screen tests repeat the same few steps in several places. They count notifications through the shadow manager, fetch the latest wake lock and send the restart broadcast followed by a looper idle. They also look up the Advice and Wi-Fi prompt fragments by class name and cast them. The copies have already drifted. The crash test never confirms that the lock was held before the crash, so its release check could pass for nothing. The second Wi-Fi round never checks which prompt it is clicking. Share these steps so that every test checks the same things the same way, and keep every existing assertion.

Each test in this class starts the screen through `start()` and then does its own low-level work. The notification count is written out in full three times as `shadowOf(notifications()).getAllNotifications().size()`. The wake lock is fetched with `ShadowPowerManager.getLatestWakeLock()` twice. The restart broadcast appears twice, each time as a `sendBroadcast` with the literal action string, an `idleMainLooper()` and a long `getNextStartedActivity().getComponent().getClassName()` chain. The Advice fragment is looked up by `Advice.class.getName()` three times. The Wi-Fi prompt is set up twice with `wifi.setWifiEnabled(false); start();`.

The duplication is more than cosmetic, because the copies have drifted in what they check. `mainScreenHoldsNotificationAndLockUntilFinish` asserts that the lock is held and that one notification exists before it finishes. `crashHandlerDisconnectsAndReleasesTheLock` takes the same lock but never asserts `lock.isHeld()` before it calls the handler. Its later `assertFalse(lock.isHeld())` would therefore also pass if the screen had never acquired the lock. In `wifiOffPromptEnablesOrExits`, the first round checks that the prompt text is `wifi_info`. The second round clicks `btnLeft` on whatever `PopupDialog` fragment is found and never confirms it is the same prompt.

My plan is to pull each repeated step into a small private helper in the test class, next to the existing `notifications()` helper. Where a step carries a precondition, the helper should check it every time, so the weaker copies gain the check of the stronger one. The alternative is to add the missing assertions by hand to the crash test and the second Wi-Fi round. That would fix today's gap but keep five hand-written copies that can drift again.

The helpers are these. `notificationCount()` returns the shadow notification count. `startHolding()` calls `start()`, takes the latest wake lock, asserts that it is held and that exactly one notification is shown, and returns the lock. `assertReleased(lock)` asserts that the lock is no longer held and that the count is zero. Both the finish test and the crash test use this pair. That keeps the "held while open, released on leaving" contract in one place and gives the crash test the precondition it lacks.

For the dialogs, `adviceDialog()` returns the Advice fragment cast to `Advice`. `startWithWifiOff(wifi)` turns Wi-Fi off, starts the screen, fetches the `PopupDialog`, asserts that its `tvContent` reads `wifi_info` and returns it. The Wi-Fi test then calls this helper in both rounds. The second round gains the text check without any new line in the test body. Casting to `PopupDialog` before `click` is safe, because the first round already passes a `PopupDialog` to `click`. In the Advice test the local variable is already named `advice`, so I call the helper `adviceDialog()` to avoid a name that reads ambiguously. For `assertNull(adviceDialog())`, casting a null fragment to `Advice` still yields null, so the no-dialog-after-restart check behaves as before.

For the broadcast, the action string moves into a private constant with the same value, `"android.intent.action.FILESHARE_RESTART"`. `restartBroadcastTarget()` sends it, idles the main looper, takes the next started activity intent, asserts that it is not null and returns its component class name. Today, if the broadcast started nothing, `getNextStartedActivity()` would return null and the test would stop with a NullPointerException on `getComponent()`. With the helper it fails on an assertion that names the missing start. I keep `shadowOf(RuntimeEnvironment.getApplication())` exactly as the test uses it now instead of switching to the `app` field, so the lookup is unchanged.

Take the finish test as an example. Under the present lines, after `start()` the count is 1 and `lock.isHeld()` is true. After `main.finish()` the count is 0 and `isHeld()` is false. Under the new lines `startHolding()` checks the same 1 and true, and `assertReleased(lock)` checks the same false and 0 right after `finish()`. No looper idle is added, so the Javadoc's point about release during finish still holds. The only difference is that both pairs of assertions now run lock first, then notifications. That affects which message appears if both fail, not whether the test passes.

Now the restart test. With the service instance present, the first call of `restartBroadcastTarget()` returns the class name of `MainActivity`, matching today's first assertion. After `main.finish()` and the manual `ServiceManager.getInstance().onDestroy()`, the existing `assertNull(ServiceManager.getInstance())` stays where it is. The second call should return the class name of `IntroActivity`. The comment about calling `onDestroy` by hand stays true and stays in place.

In the crash test, `service` is still captured from `ServiceManager.getInstance()` right after the screen starts. The try block that calls the default handler and swallows the `NullPointerException` from the missing earlier handler stays unchanged. The two release assertions become `assertReleased(lock)`, and `isStoppedBySelf()` is still asserted afterwards. The new held-before-crash check should pass, since the finish test already establishes that `start()` leaves the lock held with one notification.

I have to be careful about edge cases in the helpers themselves. `startHolding()` fetches the latest wake lock after `start()`. Each test runs in a fresh Robolectric environment, so "latest" refers to the lock that this start acquired, as it does now. `startWithWifiOff` asserts the prompt text through `text(prompt.getView(), R.id.tvContent)`, which is the same call the first round makes today. For the second round I assume the view exists once `start()` returns, the same as in the first round. That probably holds, because `start()` from the base class seems to bring the activity to a resumed state in both cases.

Nothing outside this class needs to change. The helpers are private. The test method names stay the same, so anything that selects tests by name keeps working. Every existing assertion is kept, moved into a helper or strengthened. No new imports are needed, because `Intent`, `ShadowPowerManager`, `PowerManager` and the static JUnit asserts are already imported.

The class comment at the top already describes the contract these helpers encode: one notification and a held wake lock while the screen is open, and both released on finish or by the crash handler. It stays accurate. The Wi-Fi test's Javadoc says the prompt shows `wifi_info` with Wi-Fi off at start. That is now checked every time Wi-Fi is off at start, which keeps the comment true.

@@ -44,18 +44,71 @@
     }
 
     /**
+     * The broadcast action that asks the app to reopen itself.
+     */
+    private static final String RESTART_ACTION = "android.intent.action.FILESHARE_RESTART";
+
+    private int notificationCount() {
+        return shadowOf(notifications()).getAllNotifications().size();
+    }
+
+    /**
+     * Starts the main screen and returns the wake lock it took, after checking that the lock is
+     * held and that exactly one notification is shown.
+     */
+    private PowerManager.WakeLock startHolding() {
+        start();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        assertEquals(1, notificationCount());
+        return lock;
+    }
+
+    /**
+     * Checks that the lock is no longer held and that no notification is left.
+     */
+    private void assertReleased(PowerManager.WakeLock lock) {
+        assertFalse(lock.isHeld());
+        assertEquals(0, notificationCount());
+    }
+
+    private Advice adviceDialog() {
+        return (Advice) fragment(Advice.class.getName());
+    }
+
+    /**
+     * Turns Wi-Fi off, starts the main screen and returns the prompt, after checking that it
+     * shows wifi_info.
+     */
+    private PopupDialog startWithWifiOff(WifiManager wifi) {
+        wifi.setWifiEnabled(false);
+        start();
+        PopupDialog prompt = (PopupDialog) fragment(PopupDialog.class.getName());
+        assertEquals(app.getString(R.string.wifi_info), text(prompt.getView(), R.id.tvContent));
+        return prompt;
+    }
+
+    /**
+     * Sends the restart broadcast, runs the main looper and returns the class name of the
+     * activity that was started.
+     */
+    private String restartBroadcastTarget() {
+        app.sendBroadcast(new Intent(RESTART_ACTION));
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
      * The notification and the wake lock are checked right after finish(), with no looper idle, so
      * both are released during finish itself.
      */
     @Test
     public void mainScreenHoldsNotificationAndLockUntilFinish() {
-        start();
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
+        PowerManager.WakeLock lock = startHolding();
         main.finish();
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
-        assertFalse(lock.isHeld());
+        assertReleased(lock);
     }
 
     /**
@@ -65,13 +118,13 @@
     @Test
     public void adviceDoNotShowAgainIsKept() {
         start();
-        Advice advice = (Advice) fragment(Advice.class.getName());
+        Advice advice = adviceDialog();
         click(advice, R.id.ibtnRepeat);
         click(advice, R.id.btnConfirm);
         assertFalse(ConfigData.isVisibleAdvice());
         main.finish();
         start();
-        assertNull(fragment(Advice.class.getName()));
+        assertNull(adviceDialog());
     }
 
     /**
@@ -82,25 +135,19 @@
     @Test
     public void wifiOffPromptEnablesOrExits() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(false);
-        start();
-        PopupDialog prompt = (PopupDialog) fragment(PopupDialog.class.getName());
-        assertEquals(app.getString(R.string.wifi_info), text(prompt.getView(), R.id.tvContent));
+        PopupDialog prompt = startWithWifiOff(wifi);
         click(prompt, R.id.btnCenter);
         assertTrue(wifi.isWifiEnabled());
-        assertNotNull(fragment(Advice.class.getName()));
+        assertNotNull(adviceDialog());
 
         main.finish();
-        wifi.setWifiEnabled(false);
-        start();
-        click(fragment(PopupDialog.class.getName()), R.id.btnLeft);
+        click(startWithWifiOff(wifi), R.id.btnLeft);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void crashHandlerDisconnectsAndReleasesTheLock() {
-        start();
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        PowerManager.WakeLock lock = startHolding();
         ServiceManager service = ServiceManager.getInstance();
         try {
             // Calls the app's default handler directly. It releases the lock, clears the
@@ -109,8 +156,7 @@
         } catch (NullPointerException noEarlierHandler) {
             // Robolectric installs no default handler for the app's to hand on to.
         }
-        assertFalse(lock.isHeld());
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertReleased(lock);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -121,16 +167,12 @@
     @Test
     public void restartBroadcastReopensTheApp() {
         start();
-        app.sendBroadcast(new Intent("android.intent.action.FILESHARE_RESTART"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), restartBroadcastTarget());
         main.finish();
         // onDestroy is called by hand so that getInstance returns null before the second
         // broadcast.
         ServiceManager.getInstance().onDestroy();
         assertNull(ServiceManager.getInstance());
-        app.sendBroadcast(new Intent("android.intent.action.FILESHARE_RESTART"));
-        ShadowLooper.idleMainLooper();
-        assertEquals(IntroActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), restartBroadcastTarget());
     }
 }
